When the two-minute countdown on this question runs out, the graded screen does not reliably survive being recreated, for example by a rotation. The counter goes back to digits, even negative ones, where it said "Time Over". If the time expired while the screen was away, so that grading happens on return, the red and green option colours vanish at the next rotation. A graded question should look the same after any number of recreations: same colours, and "Time Over" whenever time ran out. The stored mark, the mark text and the option locks must stay as they are.

Two things on this screen are lost when it is recreated after the time has run out: the words in the counter and the colours of the options. They look like separate faults, but they share a cause. Each is put on a view at the moment of grading, while what is kept for a later rebuild is either missing or can disagree with what the user sees.

I start with the counter. `onFinish` writes "Time Over" straight into `mTextViewCountDown` and leaves `mTimeLeftInMillis` at whatever it last held. `updateCountDownText` knows nothing about expiry; it always turns that number into minutes and seconds. A restore probably refreshes the counter through this same method from the saved remaining time, so the words are replaced by digits.

With values: suppose the last tick leaves 940 ms. `onFinish` shows "Time Over", the screen is rotated, and the formatter works on 940. That is 0 seconds, so the counter reads "00:00". If the screen comes back 65 seconds after the deadline, the remaining time is probably computed as -65000. That gives -65 seconds, minutes of -1 and seconds of -5, and a later pass through the formatter prints "-1:-5".

Now the colours. `calculate` paints the options and, beside each paint call, sets a flag such as `red3` or `green4`. The save stores eight of those flags and the restore reads all eight back and repaints from them. That works as long as grading happened before the save.

It fails when grading happens during the restore. If the deadline has already passed, resuming the countdown finishes at once, so `calculate` probably runs before the flags are read from the bundle. It sets `red3` and `green4` to true, and then the restore assigns the saved values, which are false because the question was ungraded at that time. The paint is still on the views, so nothing looks wrong yet. The next save stores false for every flag, and the rotation after that shows an answered question without any colour.

One narrow remedy is to read the flags first and resume the countdown last. That would close this path, but it leaves eight booleans duplicating something the screen already knows, and their correctness would hang on the order of statements. Five of the eight, `green1` to `green3` and `red4` among them, or rather exactly four, are never set to true in `calculate` at all, so the restore carries branches that grading cannot reach.

The colours are fully determined by two facts: whether the question is graded, and which option is checked. A checked option 1, 2 or 3 is red, and option 4 is always green once graded. I therefore prefer to derive the picture from those facts, in one method, `paintOptions`, that both `calculate` and the restore call. With no second copy, there is nothing to overwrite.

For "is it graded" I do not want another saved boolean. `onFinish` sets the button label to "Next" together with calling `calculate`, and its comment says this switches the button to navigation. Grading through the button probably sets the same label, and the label itself is probably saved and restored already. Testing the label in the restore covers both a question graded before the save and one graded a moment earlier by the resumed countdown. In the second case the options are painted twice with the same colours, which is harmless.

For "which option is checked" I rely on the platform restoring the checked state of the radio buttons, which belongs to the view hierarchy state and is applied by the superclass restore. Grading during a restore needs that state anyway, since `calculate` reads `isChecked` to score. The options are locked after grading, as the comment below the mark text says, so the choice cannot drift away from the mark.

The counter gets the same treatment. `onFinish` sets `mTimeLeftInMillis` to 0 and calls `updateCountDownText`, which shows "Time Over" whenever the value is zero or below. Expiry is then a property of the remaining time rather than of one call, and the saved number carries it without a new key. A countdown tick only arrives with time still left, so a running counter never shows the words early; at 940 ms it still reads "00:00".

Replaying the examples: after expiry the value is 0 rather than 940, and a rebuilt screen reads "Time Over". For a return 65 seconds late, `onFinish` replaces -65000 with 0, so "-1:-5" cannot appear. With option 3 checked in that same late return, `calculate` stores 0, paints option 3 red and option 4 green, and the next rotation finds "Next" on the button and option 3 checked, so `paintOptions` gives the same two colours again.

Scoring needs care because painting and storing are interleaved today. The branches for options 1, 2 and 3 put 0 under "2015_MUCH_2" again, although the lines just above have already put and applied `score`, which the fallthrough leaves unchanged for them. Once painting moves out, only the option 4 branch has anything left to store, so the result is still 1 for option 4 and 0 otherwise, and the mark text is still built from the value read back. The enabled flags, `edit1` to `edit4`, stay in the bundle: they are taken from the views at save time and do not suffer from this fault.

The red and green keys leave the bundle, which only this screen should be reading. A bundle written with those keys still restores properly, because the label decides, and a negative remaining time in it now reads "Time Over". Question 1 opens this screen with a plain intent and no extras, so a fresh start is unaffected. The comment above the save mentions colour flags, so it has to change too.

A test should recreate the activity twice, since a single recreation hides the colour fault. One case checks option 3, restores with a deadline already past, recreates again, and expects option 3 red, option 4 green, the counter at "Time Over" and the stored mark at 0. Another lets no time expire, grades with option 4 checked, recreates, and expects green on option 4, no red, a mark of 1 and the remaining digits in the counter. A third recreates an ungraded question and expects no colour at all.

@@ -58,18 +58,6 @@
      * from it rather than from the possibly outdated millisLeft.
      */
     private long mEndTime;
-    /**
-     * Colour flags that let onRestoreInstanceState repaint the red and green backgrounds calculate
-     * applied.
-     */
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4 = false;
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean green4 = false;
 
     TextView marks;
 
@@ -179,38 +167,16 @@
         editor.putInt("2015_MUCH_2", score);
         editor.apply();
 
-        if (rbtn1.isChecked()) {
-            editor.putInt("2015_MUCH_2", score);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2015_MUCH_2", score);
-            red2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("2015_MUCH_2", score);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-
+        // Only the fourth option scores; any other choice leaves the 0 stored above.
         if (rbtn4.isChecked()) {
             score = 1;
-            rbtn4.setBackgroundColor(Color.GREEN);
             editor.putInt("2015_MUCH_2", score);
             editor.apply();
-            green4 = true;
         }
 
         score = pref.getInt("2015_MUCH_2", 0);
 
-        // The fourth option is the correct answer; always highlight it
-        rbtn4.setBackgroundColor(Color.GREEN);
-        green4 = true;
+        paintOptions();
         marks.setText(Integer.toString(score) + "  marks");
         // Locks all options after grading; onSaveInstanceState stores these flags so they stay
         // locked after rotation.
@@ -239,6 +205,24 @@
         }
     }
 
+    /**
+     * Paints a graded question: a checked option 1, 2 or 3 turns red, and option 4, the correct
+     * answer, is always green. Only the checked state is read, so grading and a later restore give
+     * the same picture.
+     */
+    private void paintOptions() {
+        if (rbtn1.isChecked()) {
+            rbtn1.setBackgroundColor(Color.RED);
+        }
+        if (rbtn2.isChecked()) {
+            rbtn2.setBackgroundColor(Color.RED);
+        }
+        if (rbtn3.isChecked()) {
+            rbtn3.setBackgroundColor(Color.RED);
+        }
+        rbtn4.setBackgroundColor(Color.GREEN);
+    }
+
     public void toexams(View v) {
         startActivity(new Intent(this, KTreExams.class));
     }
@@ -264,7 +248,9 @@
                 // Time running out grades the question automatically and switches the button to
                 // navigation.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Zero, unlike the last tick's value, still means time over after a restore.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("Next");
 
@@ -275,9 +261,15 @@
 
     /**
      * Worked example: 61999 ms gives 61 s, so minutes 1 and seconds 1, printed as 01:01 with
-     * leading zeros.
+     * leading zeros. With no time left the counter reads Time Over instead, both on expiry and
+     * after a restore.
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minuites = (int) (mTimeLeftInMillis / 1000) / 60;
         int second = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeFormated = String.format(Locale.getDefault(), "%02d:%02d", minuites, second);
@@ -286,7 +278,8 @@
 
     /**
      * Stores what onCreate cannot rebuild: timer state, the mark text, the button label, and
-     * per-option enabled and colour flags.
+     * per-option enabled flags. The colours are not stored; they follow from the label and the
+     * checked option.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -305,17 +298,6 @@
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
         outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-
     }
 
     /**
@@ -362,40 +344,11 @@
 
         }
 
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        // Reds are applied after greens, so red takes effect for any option with both flags set.
-        if (green1 == true) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2 == true) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3 == true) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4 == true) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        if (red1 == true) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2 == true) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3 == true) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4 == true) {
-            rbtn4.setBackgroundColor(Color.RED);
+        // The label is Next exactly when the question is graded, either before the save or just now
+        // by startTimer when the deadline had already passed. The checked option is restored by the
+        // superclass call, so the colours can be rebuilt from it.
+        if ("Next".contentEquals(btnnext.getText())) {
+            paintOptions();
         }
     }
 
